The group details request behind the "my group" screen treats every server reply as a success. When the server answers with a failure code, for example an expired login or an unknown group, the screen still receives a details object, often an empty or null one, and never gets the server's message. This request should report failure codes through the listener's failure callback, as every other group request already does.

Today `myGroupInfo` sends `info_id` together with the logged-in user's token and user id. Its `onResponse` parses the reply into `MyGroupDetails` and hands that straight to `listener.onSuccess`, without looking at `resultInfo.getCode()`. The inline comment says so outright, and the class header lists this method as the one exception to the code-1 rule. The cause is only that this method's response handler never got the branch the others have. It matters because this is the one group request that carries a token. A rejected token or a mismatched user is exactly the kind of reply that comes back with a non-1 code and a message the user should see. Instead, the caller gets a bean that may be null or empty and cannot tell it from real data.

I want the same outcome as the other methods. Code 1 delivers the parsed bean to `onSuccess`. Any other code calls `onFail(resultInfo.getCode(), resultInfo.getMsg())`. I keep the shape that `getGroupParticipateDetails` and `getGroupDetails` use: parse with `getObject`, then branch on the code. Here the parse stays inside the `listener != null` check, as it is now, so a null listener still gets no calls and no parsing. I could instead check the bean for null before calling `onSuccess`. But a successful reply with an empty payload is the server's business, and a failure reply may still parse into a partly filled object. The result code is the signal every sibling method already trusts, so I branch on that.

Network errors already reach `onFail` through `onError`, and that stays as it is. `MyGroupDetailsListener` already has `onFail(int, String)`, because `onError` calls it. So the listener interface needs no change. The call site in `GroupMineActivity` keeps compiling, because it already implements both callbacks. Its behaviour changes only for failure replies, which is what the task asks for. Two comments become false and need mending: the inline note that no code is checked, and the clause in the class header that calls `myGroupInfo` the exception.

Take a reply with code 1 and a valid details object. Today `onSuccess` receives the parsed `MyGroupDetails`. After the change it receives the same object, so the normal path stays the same. Now take a reply with code 0 and a message from the server. Today `getObject` may return null or a half-empty bean, and it goes to `onSuccess` anyway, so the screen tries to render it and the message is lost. After the change `onFail(0, message)` is called and `onSuccess` is not.

A test should stub `ResultInfo` in three ways. With code 1, only `onSuccess` fires, with the parsed bean. With any other code, only `onFail` fires, with that code and message. With a null listener, nothing is called and no exception is thrown.

@@ -3,8 +3,8 @@
  * an optional parameter map to getUrl, then sends a GET through the inherited volleyService. On
  * reply, ResultInfo.getObject turns the response into a bean, or into a list when given a Gson
  * TypeToken, and the result goes to a listener supplied by the caller. Code 1 goes to onSuccess
- * and any other code goes to onFail with the server message, except in myGroupInfo, which never
- * checks the code. Network errors reach onFail, and a null listener gets no calls.
+ * and any other code goes to onFail with the server message; this holds for every method,
+ * including myGroupInfo. Network errors reach onFail, and a null listener gets no calls.
  */
 package com.melratix.shopping.net;
 
@@ -76,11 +76,15 @@
         volleyService.requestGet(getUrl(MODEL_NAME, "my_group_info", params), new ResponseListener() {
             @Override
             public void onResponse(boolean isUpdated, ResultInfo resultInfo) {
-                // No result code is checked here: any reply that reaches onResponse is parsed and
-                // passed to onSuccess, even when parsing yields null.
+                // Like the other methods, only code 1 delivers the parsed details; any other code
+                // sends the server's code and message to onFail instead of a possibly null bean.
                 if (listener != null) {
                     MyGroupDetails myGroupDetails = resultInfo.getObject(MyGroupDetails.class);
-                    listener.onSuccess(myGroupDetails);
+                    if (resultInfo.getCode() == 1) {
+                        listener.onSuccess(myGroupDetails);
+                    } else {
+                        listener.onFail(resultInfo.getCode(), resultInfo.getMsg());
+                    }
                 }
             }
 
